The movement heart rate history list can only show the icons hard-coded for type codes 0x00 and 0x02 through 0x0b. Code 0x01 and anything above 0x0b always get the generic sport icon. The screen hosting the list has no way to give such a code its own icon, or to swap a built-in one, without editing the adapter. Callers should be able to register an icon for any sport type code, and later drop it again. Rows already on screen should pick up the change, and codes with no registration should look exactly as they do today.

Today the icon choice lives entirely in the private `setTypeIcon(BaseViewHolder, int)`. It starts from `R.drawable.ic_sport`, walks a switch over the codes 0x00 and 0x02 to 0x0b, and hands the result to `helper.setImageResource`. The comment above it says so plainly: 0x01 and every value above 0x0b fall through to `ic_sport`. The mapping is closed. If a device reports a sport the switch does not know, or the hosting screen wants a different picture for a known code, the only option is to change this class.

What I want is a small, caller-facing way to extend that mapping. The adapter is built in the main activity with a context and a list. Letting that activity, or any other owner, register a drawable per type code keeps the adapter generic. The built-in table stays as the baseline.

I keep the overrides in a `SparseIntArray` keyed by type code. The keys are small ints and the values are drawable resource ids, which is exactly what that class is for on Android. It avoids boxing that a `HashMap<Integer, Integer>` would bring. Its `get(key, valueIfKeyNotFound)` also fits neatly after the switch: `resourceId = customTypeIcons.get(type, resourceId)` keeps whatever the switch picked unless an override exists. A registered icon therefore wins over both a built-in case and the `ic_sport` fallback. Taking a whole replacement mapping function from the caller would be heavier. It would also force every caller to restate the built-in table.

Two public methods carry the feature. `putTypeIcon(int type, @DrawableRes int resourceId)` stores the override. `removeTypeIcon(int type)` deletes it, so the code goes back to the switch result. Both call `notifyDataSetChanged()`. The icon is only applied inside `convert`, so without a rebind, rows already laid out would keep the old picture until they scroll away and are recycled. `removeTypeIcon` returns early when nothing is registered for the code, so it avoids a pointless full rebind. The `@DrawableRes` annotation comes from the same support annotations package as the `@Nullable` already imported. It gives lint a chance to flag a wrong resource type at the call site.

Take a record with type 0x01. Today, and still afterwards with nothing registered, it gets `ic_sport`. If the caller has put some drawable for 0x01, the switch still yields `ic_sport`, and the lookup then replaces it with the registered id. A record with type 0x05 and no registration still shows `ic_basketball`. If the caller registers another drawable for 0x05, that drawable replaces the basketball one. After `removeTypeIcon(0x05)` the row goes back to `ic_basketball`.

The constructor signature stays the same, so the existing construction in the main activity compiles and behaves as before. The hour and minute split and the `MeasureTimeHelper` call are untouched. Only the icon step changes, and only for codes the caller has registered. The comment above the switch says `ic_sport` stays for every code without a case, which stops being strictly true, so I extend it to mention registered icons. I also add a short comment where the override is applied. The existing note that the icon is set on every bind remains accurate and is what makes the rebind meaningful.

Edge cases: registering the same code twice simply replaces the earlier id. Registering a negative or unusually large code is harmless, since it only matters if a record carries that type. Passing 0 as a resource id would clear the image view through `setImageResource`. That is the caller's choice and needs no special handling. The array is created once per adapter and is final, so it is never null when `convert` runs.

A test should pin down four things. An unregistered code keeps its built-in or fallback icon. A registered code, both a previously unmapped one like 0x01 and a mapped one like 0x05, binds the registered drawable. Removing a registration restores the original icon. Registering or removing triggers a data-set change notification, while removing an absent code does not.

@@ -7,7 +7,9 @@
 package com.caltenex.band.my.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +28,32 @@
 
     private Context context;
 
+    // Icons registered by the caller, keyed by sport type code; they take precedence over the built-in icons.
+    private final SparseIntArray customTypeIcons = new SparseIntArray();
+
     public MovementHeartRateHistoryAdapter(Context context, @Nullable List<MovementHeartRate> data) {
         super(R.layout.item_history_movement_heart_rate, data);
         this.context = context;
+    }
+
+    /**
+     * Uses the given drawable for records of the given sport type code, replacing the built-in icon
+     * or the generic ic_sport fallback. Rows already on screen are rebound.
+     */
+    public void putTypeIcon(int type, @DrawableRes int resourceId) {
+        customTypeIcons.put(type, resourceId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a previously registered icon so the type code goes back to its built-in icon.
+     */
+    public void removeTypeIcon(int type) {
+        if (customTypeIcons.indexOfKey(type) < 0) {
+            return;
+        }
+        customTypeIcons.delete(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +76,8 @@
     }
 
     private void setTypeIcon(BaseViewHolder helper, int type) {
-        // ic_sport stays for any code without a case, including 0x01 and any value above 0x0b.
+        // ic_sport stays for any code without a case, including 0x01 and any value above 0x0b,
+        // unless the caller has registered an icon for that code.
         int resourceId = R.drawable.ic_sport;
         switch (type) {
             case 0x00:
@@ -91,6 +117,9 @@
                 break;
         }
 
+        // A registered icon overrides whatever the switch picked.
+        resourceId = customTypeIcons.get(type, resourceId);
+
         // The icon is set on every bind, so a recycled row never keeps the previous record's icon.
         helper.setImageResource(R.id.iv_movement_type, resourceId);
     }
